Every animation loops forever: when the last frame's time runs out, playback always jumps back to frame 0. One-shot effects such as an attack, a hit flash or an intro sequence need to play once and then stay on their final frame. Callers also have no clean way to tell that the animation has ended. Today the closest they can do is watch for the last frame, which is true for the whole of that frame and not only at its end.

Please add an option to play an action once without looping, and a way to ask whether it has finished. Default behaviour must stay exactly as it is.

Playback is driven entirely by update. It reads the current frame's duration from field 6, bumps tick, and when tick reaches the duration it resets tick and advances with `(this.currentFrame + 1) % this.frameCount()`. That modulo is the only rule for reaching the end, so every action in every sprite loops. A duration of 0 already gives a way to freeze one frame indefinitely. There is no way to say "run through the frames once and stop".

Callers already work around this. The menu code compares `iconBarSprite.currentFrame == iconBarSprite.getFrameCount() - 1` after calling update. That test is true for every tick the last frame is shown, not only once when the sequence completes. If the last frame lasts several ticks, the condition fires several times. And if the caller keeps calling update, the sprite snaps back to frame 0 anyway. A one-shot animation therefore needs two things: the sprite has to hold its last frame on its own, and it has to report that it has finished.

I am adding two fields: a `looping` flag that defaults to true, and a `finished` flag. Defaulting `looping` to true keeps every existing sprite exactly as it is. These sprites come from resources loaded for city markers, battle sprites, menu graphics and figures, and none of them opt out, so nothing they draw changes. I considered encoding the mode per action in the .sprite stream. But that would change the stored format the constructor parses, and every existing resource depends on that format. A runtime switch on the object is the right level: the same sheet can be played looped in one place and once in another.

In update, the end-of-frame branch splits in two. When `looping` is false and the frame that just expired is the last one, `currentFrame` stays where it is and `finished` becomes true. Otherwise the modulo advance happens as before. Once finished, update returns straight away, so tick stops counting and the last frame stays drawn. draw needs no change because it reads `currentFrame` and never reads `tick` or `finished`.

A worked example: an action has 3 frames, each with duration 2. With the current code, updates 2 and 4 move to frames 1 and 2, and update 6 wraps back to frame 0. With looping turned off, updates 2 and 4 behave the same. Update 6 leaves `currentFrame` at 2 and sets `finished`, and every later update changes nothing. With looping left on, update 6 still gives frame 0, exactly as now.

Zero durations keep their meaning. The guard `duration != 0 && ++this.tick >= duration` is unchanged. A held frame never expires, so a non-looping action that contains a zero-duration frame stops there and never reports finished. That matches the existing promise that such a frame is "held until setFrame". I will document it so nobody waits for a finish that cannot come. A single-frame action played once finishes after its one duration has elapsed, because frame 0 is also the last frame.

Restarting needs care. setFrame already clears tick so the new frame shows for its full duration. It should also clear `finished`, so that `setFrame(0)` replays a one-shot animation. That also covers the pattern where a caller drives frames by hand each draw, as the kingdom code does with setFrame and its own index. setAction clears `finished` when the action really changes, alongside `currentFrame` and `tick`. When it is given the same action, it deliberately keeps the frame and tick so that calling it every tick does not restart anything. It keeps the finished state for the same reason. Otherwise a caller that sets the action each tick would keep clearing the finished state of a finished one-shot. Replaying the same action goes through setFrame(0).

Turning looping back on with setLooping(true) also clears `finished`. Otherwise the sprite would stay frozen while claiming to loop. Because tick was reset at the moment it finished, the next update counts the last frame again from zero and then wraps to 0 as a looping sprite should. Turning looping off in the middle of playback affects only what happens at the end of the last frame; the current position is left alone. isFinished therefore always returns false while looping is on, which is the honest answer for an animation that never ends.

Comments need updating in three places so they stay accurate. The header comment says update moves the animation on by each frame's duration and should now mention the play-once mode. The class javadoc should describe the option. The comment inside update claims "the last frame wraps to 0", which is now true only when looping.

A test should pin down several cases. The default wraps exactly as before. In the 3-frame, duration-2 example with looping off, `currentFrame` is 2 and isFinished is true after update 6, and both stay that way after further updates. setFrame(0) clears finished and plays the action again. setAction with the same action does not clear finished. A zero-duration frame in a non-looping action never finishes. setLooping(true) after finishing resumes and wraps on the next expiry.

@@ -1,9 +1,9 @@
 /*
  * Reads a frame table from a binary resource once, in the constructor, then plays it one tick per
  * update call and draws the current frame's image rectangle. setAction and setFrame choose the
- * playing position, update moves it on by each frame's duration, and draw renders it either as
- * stored or mirrored. The action index is taken modulo the number of actions, so any non-negative
- * action reads a row.
+ * playing position, update moves it on by each frame's duration (looping, or stopping on the last
+ * frame when looping is off), and draw renders it either as stored or mirrored. The action index
+ * is taken modulo the number of actions, so any non-negative action reads a row.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -16,7 +16,8 @@
  * Animation read from a .sprite resource: actions of frames, each frame (frames[action][frame] =
  * srcX, srcY, width, height, dx, dy, duration) a rectangle of the image drawn at its offset from
  * the anchor for duration ticks (0 = held until setFrame). toggleMirror toggles horizontal
- * mirroring about the anchor.
+ * mirroring about the anchor. Actions loop by default; setLooping(false) plays an action once,
+ * holding its last frame, and isFinished then reports when the end has been reached.
  */
 public class AnimatedSprite {
   Image image;
@@ -25,6 +26,10 @@
   int currentFrame;
   int tick;
   boolean mirrored;
+  // When false, update stops on the last frame of the action instead of wrapping to frame 0.
+  boolean looping = true;
+  // Set once a non-looping action has shown its last frame for that frame's full duration.
+  boolean finished;
 
   public AnimatedSprite(String spritePath, Image image) {
     this.image = image;
@@ -55,12 +60,13 @@
   }
 
   public void setAction(int action) {
-    // Setting the action it already has keeps the frame and tick, so calling this every tick does
-    // not restart the animation.
+    // Setting the action it already has keeps the frame, tick and finished state, so calling this
+    // every tick does not restart the animation; use setFrame(0) to replay the same action.
     if (action != this.action) {
       this.action = action;
       this.currentFrame = 0;
       this.tick = 0;
+      this.finished = false;
     }
   }
 
@@ -70,9 +76,11 @@
 
   public void setFrame(int frame) {
     // Wraps within the current action: with 5 frames, setFrame(7) gives frame 2; the tick is
-    // cleared so the new frame shows for its full duration.
+    // cleared so the new frame shows for its full duration, and a finished non-looping action
+    // plays again from here.
     this.currentFrame = frame % this.frameCount();
     this.tick = 0;
+    this.finished = false;
   }
 
   public int frameCount() {
@@ -95,13 +103,47 @@
   }
 
   public void update() {
+    if (this.finished) {
+      // A finished non-looping action keeps showing its last frame.
+      return;
+    }
     short duration = this.current()[this.currentFrame][6];
-    // A duration of 0 skips the increment, so the frame holds; with duration 3 the third update
-    // moves on, and the last frame wraps to 0.
+    // A duration of 0 skips the increment, so the frame holds (and a non-looping action never
+    // finishes there); with duration 3 the third update moves on. When looping, the last frame
+    // wraps to 0; otherwise it stays and the action is marked finished.
     if (duration != 0 && ++this.tick >= duration) {
       this.tick = 0;
-      this.currentFrame = (this.currentFrame + 1) % this.frameCount();
+      if (!this.looping && this.currentFrame == this.frameCount() - 1) {
+        this.finished = true;
+      } else {
+        this.currentFrame = (this.currentFrame + 1) % this.frameCount();
+      }
     }
+  }
+
+  /**
+   * Chooses whether update wraps from the last frame back to frame 0 (true, the default) or stops
+   * on the last frame (false). Turning looping back on clears the finished state, so the next
+   * expiry of the last frame wraps to 0 as usual.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+    if (looping) {
+      this.finished = false;
+    }
+  }
+
+  public boolean isLooping() {
+    return this.looping;
+  }
+
+  /**
+   * True once a non-looping action has shown its last frame for that frame's full duration; always
+   * false while looping. Cleared by setFrame, by setAction with a different action and by
+   * setLooping(true).
+   */
+  public boolean isFinished() {
+    return this.finished;
   }
 
   public void toggleMirror() {
